The web popup behaves differently depending on how it is opened, and both ways have gaps. When the hosting Activity is not an AppCompatActivity, the popup is shown with a transaction that was never created, so it most likely cannot open at all. Inside the popup, the back key closes everything, even after the user has followed several links. No spinner appears for later navigations. A popup closed halfway through a redirect can leave the next popup's spinner stuck.

Wanted: both variants configure and load the page the same way. Non-AppCompat hosts get the plain dialog instead. Back walks through page history before closing.

Today the class has two ways to show the same page. `callAction` puts the inflated `dialog_web_action` layout into a `PopupActionDialogFragment`. `showDialog` puts it into a full-window `AlertDialog`. Each path configures the WebView on its own, and the two copies have drifted apart. The fragment path turns on DOM storage, sets a `WebChromeClient`, uses a wide viewport and shows scroll bars. The dialog path does none of these. Each path also carries its own copy of the redirect-tracking `WebViewClient` and its own progress bar tinting. Any fix to loading behaviour would have to be made twice.

The most serious problem sits at the top of `callAction`. The `FragmentTransaction ft` starts out null and is only assigned when `context instanceof AppCompatActivity`. The fragment is then shown with `popupActionDialogFragment.show(ft, "BasePopupDialogFrag")` regardless. `PopupActionDialogFragment` is probably a `DialogFragment`, whose `show(FragmentTransaction, String)` adds itself to the given transaction, so a plain `Activity` host almost certainly gets a NullPointerException. Before that, `didBeginAction` has already been reported to the callback. The class already has a way to show the page without a fragment manager, which is `showDialog`. It is the natural fallback.

So my first decision is the branch right after `didBeginAction`. If the context is not an AppCompatActivity, `callAction` calls `showDialog(context, actionCallback)` and returns. In the other case the transaction is always non-null and can be taken directly, so the nullable declaration and its comment go away.

In the fallback case the callback gets `didBeginAction` from `callAction` and later `didFinishAction` from the dismiss listener in `showDialog`. That is a complete pair, better than the begin-only reporting of the fragment path. The javadoc on `callAction` has to say that the begin-only behaviour now applies to the AppCompat path only.

Second, the duplicated WebView configuration moves into one private helper, `setUpWebView(View dialogContainer, boolean scrollBarsEnabled)`. It tints the spinner and makes it visible, applies the settings, installs the client, sets up back handling, resets the tracking state and starts the load.

I considered a helper that only returns a configured WebView, leaving the load to each caller. But the redirect tracking depends on the client being in place before `loadUrl`, and the state reset must happen right before the load. Keeping all of that in one method means neither caller can get the order wrong.

The only real visual difference I keep is the scroll bars, which the `showDialog` javadoc explicitly describes as off. That becomes the boolean: `true` from the fragment lambda, `false` from `showDialog`. The dialog path now also gets DOM storage, the chrome client and the wide viewport. That is the point of making both variants load pages the same way.

`webView.measure(100, 100)` is tied to the fragment's layout rather than to the page. It stays in the lambda, next to the MATCH_PARENT layout params and before the helper runs. Its relative order to the load is therefore unchanged. The `animate()` call on the progress bar in `showDialog` only returns an animator without starting anything, so it does not survive.

Third, the shared state. `loadingFinished` and `redirect` are instance fields, and the action object can be shown more than once. Consider a popup closed while a redirect chain is in flight, so `redirect` is left `true`. The next popup's first `onPageFinished` sees `redirect == true`: it does not set `loadingFinished` and takes the `else` branch, which only clears `redirect`. If that page causes no further navigation, the spinner and the translucent `#60000000` background stay forever.

The helper therefore sets `loadingFinished = true` and `redirect = false` immediately before `webView.loadUrl(getWebsiteLink())`. These are exactly the field initialisers, so a fresh popup behaves as a freshly constructed action does. I keep the fields themselves, package-private and unparceled. Other code in the package may read them, and replacing them with per-client state is a wider change than the problem needs. Their comment is updated to say they are reset before every load.

Fourth, back navigation. Today the back key reaches the dialog and closes it, which throws away any pages the user reached through links. `shouldOverrideUrlLoading` deliberately keeps every link inside the same WebView, so the pages reached through links stay in its history to return to.

I set a key listener on the WebView itself rather than on the dialog. The fragment's dialog is owned by `PopupActionDialogFragment`, and I do not want to reach into it. A view listener works in both hosts, because the focused view sees key events before the dialog's own back handling.

The listener returns `false` for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. In those cases the dialog handles the key exactly as today. Otherwise it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so a single press moves back exactly one page.

Fifth, the spinner for later navigations. Today it is hidden after the first final page and never comes back. A link tap or a back step then loads with no feedback. In the new client, `onPageStarted` makes the progress bar visible again, and the existing `onPageFinished` logic hides it when the chain settles.

I deliberately do not switch the background back to the translucent tint on each navigation. After the first load it stays white, which avoids a dark flash between pages. The white background itself uses `Color.WHITE` in both variants now. The `0xFFFFFFFF` literal was the same value.

Take `{"website": "example.org"}` as an example. The constructor turns it into `http://example.org`, and nothing about that changes.

Consider a host that is a plain `Activity`. Today `callAction` reports begin and then calls `show(null, "BasePopupDialogFrag")`, which most likely crashes. With the new lines, the `AlertDialog` opens full-window, loads `http://example.org` with the scroll bars off, and reports `didFinishAction` on dismissal.

Consider an AppCompat host where page A redirects to B. `shouldOverrideUrlLoading` sets `redirect`. `onPageFinished(A)` clears it, and `onPageFinished(B)` hides the spinner and turns the background white. Both today and after the change, the result is identical. The difference is that a later back press returns to B's predecessor in history instead of closing the popup.

The caller that unparcels an action and calls `callAction(this, null)` from the professional and smart-vu activities is unaffected as long as those activities are AppCompat ones, which is probably the case. The test that builds an `open_website_action` and calls `callAction(host, null)` still compiles. Whether it now takes the dialog path depends on the host's type, which still has to be checked.

A test should pin down several things. A non-AppCompat host ends in an `AlertDialog` with begin and finish each reported once. A stale `redirect == true` is cleared before the next load. The back key is consumed only when `canGoBack()` is true. Parceling still writes only the URL, since `writeToParcel` and the Parcel constructor are untouched.

Finally, the only new import is `android.view.KeyEvent`. `Drawable`, `WebSettings` and `WebChromeClient` remain in use inside the helper. The file header comment is rewritten so it no longer claims the lambda configures the WebView, and so it mentions the fallback and the back handling.

@@ -1,10 +1,12 @@
 /*
  * Turns "params.website" into a URL and shows that page in a WebView inside a popup. callAction
- * hosts the view in a PopupActionDialogFragment, whose setup lambda stretches the card containers,
- * attaches the inflated layout and configures the WebView. showDialog builds the same view inside
- * a full-window AlertDialog and reports finish when that dialog is dismissed. Both variants share
- * the instance fields loadingFinished and redirect, which hide the progress bar only after the
- * final page of a redirect chain finishes. Only the URL is parceled.
+ * hosts the view in a PopupActionDialogFragment, whose setup lambda stretches the card containers
+ * and attaches the inflated layout. showDialog builds the same view inside a full-window
+ * AlertDialog and reports finish when that dialog is dismissed; callAction falls back to it when
+ * the Activity is not an AppCompatActivity. Both variants configure the WebView through
+ * setUpWebView and share the instance fields loadingFinished and redirect, which hide the progress
+ * bar only after the final page of a redirect chain finishes. The back key steps back through the
+ * pages opened in the popup. Only the URL is parceled.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,29 +72,27 @@
   }
 
   /**
-   * This path reports begin only. It makes no didFinishAction call of its own.
+   * With an AppCompatActivity this path reports begin only. It makes no didFinishAction call of
+   * its own. Any other Activity gets the page through showDialog, which reports finish when its
+   * dialog is dismissed.
    */
   @Override
   public void callAction(Activity context, @Nullable IVFActionCallback actionCallback) {
     if (actionCallback != null)
       actionCallback.didBeginAction(this);
 
+    // Only an AppCompatActivity has the support fragment manager the popup fragment needs. Any
+    // other Activity gets the same page in the plain dialog instead.
+    if (!(context instanceof AppCompatActivity)) {
+      showDialog(context, actionCallback);
+      return;
+    }
+
     // The layout is inflated without a parent and is attached to the fragment's container inside
     // the setup lambda.
     View dialogContainer = LayoutInflater.from(context).inflate(R.layout.dialog_web_action, null);
 
-    ProgressBar progressBar = dialogContainer.findViewById(R.id.progressBar);
-    Drawable wrapDrawable = progressBar.getIndeterminateDrawable();
-    // The tint color is multiplied into the spinner drawable, which is then set back on the bar.
-    wrapDrawable.setColorFilter(VFAppStyle.getTintColor(), PorterDuff.Mode.MULTIPLY);
-    progressBar.setIndeterminateDrawable(wrapDrawable);
-    progressBar.setVisibility(View.VISIBLE);
-
-    FragmentTransaction ft = null;
-    // ft stays null when the Activity is not an AppCompatActivity.
-    if(context instanceof AppCompatActivity){
-      ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-    }
+    FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
 
     // The lambda receives the fragment's binding and its content parent. It sets MATCH_PARENT on
     // the three containers so the card fills the dialog.
@@ -130,70 +131,11 @@
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       webView.setLayoutParams(layoutParams);
-      webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.setWebChromeClient(new WebChromeClient());
-      webView.getSettings().setDomStorageEnabled(true);
-      webView.setHorizontalScrollBarEnabled(true);
-      webView.setVerticalScrollBarEnabled(true);
-      webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-      webView.getSettings().setBuiltInZoomControls(false);
-      webView.getSettings().setSupportZoom(false);
-      webView.getSettings().setAllowFileAccess(false);
-      webView.getSettings().setAllowFileAccessFromFileURLs(false);
-      webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-      // Scale 0 leaves the initial zoom to the WebView. Together with overview mode and a wide
-      // viewport, the page is fitted to the view's width.
-      webView.setInitialScale(0);
-      webView.getSettings().setLoadWithOverviewMode(true);
       webView.measure(100, 100);
-      webView.getSettings().setUseWideViewPort(true);
-      // The background is a translucent dark tint while loading and is switched to white once the
-      // final page finishes.
-      webView.setBackgroundColor(Color.parseColor("#60000000"));
-
-      webView.setWebViewClient(new WebViewClient() {
-        // Say page A redirects to B while still loading. Because loadingFinished is false,
-        // redirect becomes true. Then onPageFinished(A) only clears redirect, and
-        // onPageFinished(B) hides the bar.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          if (!loadingFinished) {
-            redirect = true;
-          }
-          loadingFinished = false;
-          view.loadUrl(url);
-          // Returning true after loadUrl keeps every navigation inside this same WebView.
-          return true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          super.onPageStarted(view, url, favicon);
-          loadingFinished = false;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          super.onPageFinished(view, url);
-
-          if (!redirect) {
-            loadingFinished = true;
-          }
-
-          if (loadingFinished && !redirect) {
-            dialogContainer.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            webView.setBackgroundColor(Color.WHITE);
-
-          } else {
-            redirect = false;
-          }
-        }
-      });
-
-      // The load starts after the client is set, so the first page passes through the redirect
-      // tracking.
-      webView.loadUrl(getWebsiteLink());
+
+      // The scroll bars stay on in the popup fragment. The load starts inside setUpWebView, after
+      // the client is set, so the first page passes through the redirect tracking.
+      setUpWebView(dialogContainer, true);
       binding.coordinator.forceLayout();
     });
 
@@ -204,8 +146,9 @@
   }
 
   /**
-   * Both WebViewClients in this class read and write these fields. Since they are not parceled, an
-   * action recreated from a Parcel starts at true and false.
+   * The WebViewClient that setUpWebView installs for each popup reads and writes these fields.
+   * setUpWebView resets them to true and false before every load, so a popup closed in the middle
+   * of a redirect chain does not affect the next one. They are not parceled either.
    */
   boolean loadingFinished = true;
   boolean redirect = false;
@@ -230,61 +173,8 @@
         })
         .create();
 
-    ((ProgressBar) dialogContainer.findViewById(R.id.progressBar)).getIndeterminateDrawable().setColorFilter(VFAppStyle.getTintColor(), PorterDuff.Mode.MULTIPLY);
-    ((ProgressBar) dialogContainer.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-    ((ProgressBar) dialogContainer.findViewById(R.id.progressBar)).animate();
-
-    final WebView webView = dialogContainer.findViewById(R.id.webView);
-
-    webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.setHorizontalScrollBarEnabled(false);
-    webView.setVerticalScrollBarEnabled(false);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    webView.getSettings().setBuiltInZoomControls(false);
-    webView.getSettings().setSupportZoom(false);
-    webView.getSettings().setAllowFileAccess(false);
-    webView.getSettings().setAllowFileAccessFromFileURLs(false);
-    webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-    webView.setInitialScale(0);
-    webView.getSettings().setLoadWithOverviewMode(true);
-    webView.setBackgroundColor(Color.parseColor("#60000000"));
-    webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!loadingFinished) {
-          redirect = true;
-        }
-        loadingFinished = false;
-        view.loadUrl(url);
-        return true;
-      }
-
-      @Override
-      public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-        loadingFinished = false;
-      }
-
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        if (!redirect) {
-          loadingFinished = true;
-        }
-
-        if (loadingFinished && !redirect) {
-          dialogContainer.findViewById(R.id.progressBar).setVisibility(View.GONE);
-          // 0xFFFFFFFF is opaque white, the same value callAction uses through Color.WHITE.
-          webView.setBackgroundColor(0xFFFFFFFF);
-
-        } else {
-          redirect = false;
-        }
-      } // end onPageFinished
-    });
-
-    webView.loadUrl(getWebsiteLink());
+    // The scroll bars stay off in this dialog.
+    setUpWebView(dialogContainer, false);
 
     dialog.show();
 
@@ -298,6 +188,102 @@
     dialog.getWindow().setAttributes(lp);
   }
 
+  /**
+   * Applies the shared setup to the web view inside dialogContainer and starts loading the
+   * website. Both popup variants use it, so settings, loading indicator, redirect tracking and back
+   * navigation behave the same in each. Only the scroll bars differ between the variants.
+   */
+  private void setUpWebView(View dialogContainer, boolean scrollBarsEnabled) {
+    ProgressBar progressBar = dialogContainer.findViewById(R.id.progressBar);
+    Drawable wrapDrawable = progressBar.getIndeterminateDrawable();
+    // The tint color is multiplied into the spinner drawable, which is then set back on the bar.
+    wrapDrawable.setColorFilter(VFAppStyle.getTintColor(), PorterDuff.Mode.MULTIPLY);
+    progressBar.setIndeterminateDrawable(wrapDrawable);
+    progressBar.setVisibility(View.VISIBLE);
+
+    final WebView webView = dialogContainer.findViewById(R.id.webView);
+
+    webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setWebChromeClient(new WebChromeClient());
+    webView.getSettings().setDomStorageEnabled(true);
+    webView.setHorizontalScrollBarEnabled(scrollBarsEnabled);
+    webView.setVerticalScrollBarEnabled(scrollBarsEnabled);
+    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    webView.getSettings().setBuiltInZoomControls(false);
+    webView.getSettings().setSupportZoom(false);
+    webView.getSettings().setAllowFileAccess(false);
+    webView.getSettings().setAllowFileAccessFromFileURLs(false);
+    webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+    // Scale 0 leaves the initial zoom to the WebView. Together with overview mode and a wide
+    // viewport, the page is fitted to the view's width.
+    webView.setInitialScale(0);
+    webView.getSettings().setLoadWithOverviewMode(true);
+    webView.getSettings().setUseWideViewPort(true);
+    // The background is a translucent dark tint while loading and is switched to white once the
+    // final page finishes.
+    webView.setBackgroundColor(Color.parseColor("#60000000"));
+
+    webView.setWebViewClient(new WebViewClient() {
+      // Say page A redirects to B while still loading. Because loadingFinished is false,
+      // redirect becomes true. Then onPageFinished(A) only clears redirect, and
+      // onPageFinished(B) hides the bar.
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!loadingFinished) {
+          redirect = true;
+        }
+        loadingFinished = false;
+        view.loadUrl(url);
+        // Returning true after loadUrl keeps every navigation inside this same WebView.
+        return true;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadingFinished = false;
+        // Every later navigation, including a step back, shows the spinner again until its final
+        // page finishes. The background stays white after the first page.
+        progressBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+
+        if (!redirect) {
+          loadingFinished = true;
+        }
+
+        if (loadingFinished && !redirect) {
+          progressBar.setVisibility(View.GONE);
+          webView.setBackgroundColor(Color.WHITE);
+
+        } else {
+          redirect = false;
+        }
+      }
+    });
+
+    // The back key steps back through the pages opened inside the popup. Only when there is no
+    // earlier page is it left to the dialog, which then closes as before.
+    webView.setOnKeyListener((v, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+        return false;
+      if (event.getAction() == KeyEvent.ACTION_UP)
+        webView.goBack();
+      return true;
+    });
+
+    // A popup closed in the middle of a redirect chain can leave redirect set, which would keep the
+    // spinner on the next popup's first page. Every load starts from the initial values.
+    loadingFinished = true;
+    redirect = false;
+
+    webView.loadUrl(getWebsiteLink());
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
